The transaction-record screen can show one month's rows under another month's label. When the user picks a different year or month in the spinners, the previous month's rows stay in the list while the new request runs. If the server then answers with success false, or the request fails, those old rows remain indefinitely, and the user sees them under the newly selected month. The list should only ever hold rows for the month the spinners show. A plain refresh of the same month, for example when the screen comes back to the front, should keep its rows until the new reply arrives.

Today getDealRecordList reads the year and month fields, builds the first day of that month as the date parameter, cancels any call still in flight and enqueues a new one. The adapter changes in only one place: the success branch of onSuccess, which hands it the dealRecordList array and calls notifyDataSetChanged. Nothing else touches the rows. The comment in the success branch says so directly: when success is false the server message is shown and the old rows stay.

That behaviour is reasonable for a refresh of the same month. It is wrong when the spinner selection has moved. Both spinner listeners store the new value and call getDealRecordList. During the request, and permanently if the reply is unsuccessful, the list keeps the rows from the previous selection. The listeners have already moved the spinners, so the header and the data disagree. Failure replies go through MyCallback's own handling, which probably does not touch this adapter either, so a network error leaves the same mismatch.

An example makes this concrete. Suppose the list holds rows for March 2024 and the user picks "4月". Currently month becomes 4 and the request carries "2024-04-01". The March rows stay visible while it runs. If the server replies with success false, a toast appears and the March rows stay under "4月" for good. After the change, the request carries the same "2024-04-01". But because the chosen period (2024, 4) differs from the period on screen (2024, 3), the list is emptied before the call is sent. A failed reply then leaves an empty list plus the toast, not another month's data.

To know whether the rows still match, the activity has to remember which month they belong to. I will add two fields, shownYear and shownMonth. They are set only when a successful reply is applied, and both are reset to 0 whenever the list is emptied. Calendar years never reach 0 here, since the year spinner holds the current year and the nine before it. So 0 safely means "no rows". Inside getDealRecordList I will take the year and month into final locals, requestYear and requestMonth. The callback then records the period it actually asked for, not whatever the fields hold when the reply lands. Cancellation should already keep stale replies away, but tying the reply to its own request costs nothing.

I considered clearing the list unconditionally at the start of every getDealRecordList call. That is simpler, but it would also blank the list on onRestart, which sends the same month again just to refresh it. The screen would flash empty every time the user came back to it. It would also discard good rows when the refresh fails. Comparing the requested period with the shown one keeps the refresh case exactly as it is today and fixes only the case where the selection changed. I also considered clearing inside the spinner listeners. But getDealRecordList is the single place every request goes through, and it already knows the period it is about to ask for, so the comparison belongs there.

Emptying the list reuses what the adapter already accepts. It is constructed with null data in initView, and optJSONArray can already hand it null. So setDealRecordList(null) followed by notifyDataSetChanged is a safe way to show no rows. I will put that and the reset of shownYear and shownMonth in a small private helper, clearDealRecordList. That keeps getDealRecordList readable and keeps "empty list" and "no period shown" from drifting apart.

On startup the behaviour barely changes. onCreate sets year and month to today and requests. Later the spinners fire their first onItemSelected with the same values, and each of those calls requests again. In all of these calls shownYear and shownMonth are still 0, so the already empty adapter is cleared once more, which is harmless. Once a reply succeeds the fields hold today's period, and a later onRestart finds them equal and keeps the rows. Switching back to an earlier month counts as a change, because shownYear and shownMonth always describe the latest applied reply, so the list is emptied and refilled.

Several comments must match the new behaviour. The else branch comment now has to say that only rows of the chosen month can survive an unsuccessful reply. The comment above the cancel should mention that rows of another month are dropped before the request goes out. The header comment at the top of the file describes the flow and should gain a sentence about clearing on a change of month. The initView comment about the adapter starting empty stays true, but it is the natural place to note that the shown period starts as 0.

No caller is affected. WalletActivity only starts the activity with an intent. The test picks a month on a freshly started activity and reads the result. The request still sends the same date string in the same format, and the success path still fills the adapter the same way, so what a test sees after a successful reply does not change.

A test should pin down the new case. Start the activity and let a successful reply for one month fill the list. Then select another month and make the server answer with success false. The list must be empty and the toast shown. A second case covers the refresh: with rows shown for a month, stopping and restarting the activity while the reply fails must leave those rows in place.

@@ -2,7 +2,9 @@
  * Shows the user's transaction records for one month, chosen with a year spinner and a month
  * spinner. Each spinner change stores its value and calls getDealRecordList. That method turns the
  * first day of the chosen month into a date string, cancels any request still in flight, and fills
- * the adapter from the dealRecordList array in the reply. The request is cancelled in onStop and
+ * the adapter from the dealRecordList array in the reply. When the chosen month differs from the
+ * month whose rows are on screen, the list is emptied before the request, so rows of one month never
+ * stand under another month's label. The request is cancelled in onStop and
  * sent again in onRestart, so the list refreshes whenever the screen comes back to the front.
  */
 package com.welsavex.client.activity;
@@ -59,6 +61,13 @@
      */
     private int year;
     private int month;
+    /**
+     * Year and 1-based month of the rows the adapter holds now, or 0 for both while it holds no
+     * rows. getDealRecordList compares them with the requested month to decide whether the rows on
+     * screen still belong to the chosen month.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
     private void initView() {
         viewDataList = (RecyclerView) findViewById(R.id.deal_record_list);
         viewDataList.setNestedScrollingEnabled(false);
-        // The adapter starts with no data; setDealRecordList supplies rows when a reply arrives.
+        // The adapter starts with no data and shownYear and shownMonth start at 0;
+        // setDealRecordList supplies rows when a successful reply arrives.
         dealRecordDetailListAdapter = new DealRecordDetailListAdapter(this, null);
         viewDataList.setAdapter(dealRecordDetailListAdapter);
         viewSpinnerYear = (AppCompatSpinner) findViewById(R.id.spinner_year);
@@ -138,14 +148,24 @@
     private void getDealRecordList() {
         WalletApi walletApi = ApiUtils.getWalletApi();
         Map<String, Object> map = new HashMap<>();
+        // The reply is tied to the month it asked for, not to whatever the spinners hold when it
+        // arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.YEAR, requestYear);
         // Converts back to the 0-based Calendar month: month 3 sets MONTH to 2.
-        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.MONTH, requestMonth - 1);
         // The request always names the first day of the chosen month. Calendar recomputes fields
         // only at getTime, so setting day 1 first keeps the date inside that month.
         cal.set(Calendar.DATE, 1);
         map.put("date", DateUtil.format(cal.getTime(), "yyyy-MM-dd"));
+        // Rows of another month must not stay under the new selection while the request runs or
+        // after it fails, so they are dropped as soon as the chosen month differs from the one on
+        // screen. A refresh of the same month, as from onRestart, keeps them until the reply.
+        if (requestYear != shownYear || requestMonth != shownMonth) {
+            clearDealRecordList();
+        }
         // Cancelling the previous call means only the reply for the newest selection should reach
         // the adapter.
         if (listDataCall != null) {
@@ -156,14 +176,28 @@
             @Override
             public void onSuccess(int code, String message, boolean success, JSONObject data) {
                 if (success) {
-                    // Replaces the rows and redraws the list. When success is false the server
-                    // message is shown and the old rows stay.
+                    // Replaces the rows, redraws the list and records which month they belong to.
                     dealRecordDetailListAdapter.setDealRecordList(data.optJSONArray("dealRecordList"));
                     dealRecordDetailListAdapter.notifyDataSetChanged();
+                    shownYear = requestYear;
+                    shownMonth = requestMonth;
                 } else {
+                    // The server message is shown. Rows of the chosen month from an earlier reply
+                    // stay; rows of any other month were already dropped before the request.
                     ToastUtils.show(message);
                 }
             }
         });
     }
+
+    /**
+     * Empties the list and forgets which month it showed, so the next reply for any month is
+     * treated as new rows.
+     */
+    private void clearDealRecordList() {
+        shownYear = 0;
+        shownMonth = 0;
+        dealRecordDetailListAdapter.setDealRecordList(null);
+        dealRecordDetailListAdapter.notifyDataSetChanged();
+    }
 }
